On a category page, pulling up always asks for the next page, even after the server has already sent the last one. Every extra pull sends another request for an empty page, and the page counter keeps climbing. If new posts appear later, the pages in between are skipped. The screen should notice when a tab's posts have run out and stop offering pull-up loading until a fresh load brings back a full page. Pull-down refresh should keep working throughout. The request sent to the server must not change.

The activity pages through a category's posts with a pull-to-refresh scroll view. The view is put in `PullToRefreshBase.Mode.BOTH` once in `init` and never changes mode after that. `onPullUpToRefresh` closes the indicator, adds one to `pageIndex` and asks `getCategoryInner` for that page. `successListener` clears `listData` only when `pageIndex` is 1 and otherwise appends whatever list came back. Nothing anywhere looks at how many items an answer holds. So the screen has no idea of a last page, and the user can go on pulling up for as long as they like.

Here is a concrete case. A card tab holds 24 posts. Page 1 brings 10 and page 2 brings 10. Page 3 brings 4 and `pageIndex` is 3. A further pull up sets `pageIndex` to 4 and requests page 4. The probable answer is an empty list, and `addAll` of an empty list changes nothing. Two more pulls leave `pageIndex` at 6, with two more wasted requests. Suppose someone then posts three more times, so the tab holds 27 posts. Page 3 now holds posts 21 to 27 or thereabouts. The next pull up requests page 7 and never shows them. Only a pull-down, a tab tap or the subscribe tap, each of which resets `pageIndex` to 1, gets the user out of that state.

The server tells us enough to know where the end is. Every request asks for a fixed page size, the hard-coded `"10"` in `getCategoryInner`. An answer with fewer items than that is the last page of the tab. An answer with a full page may or may not be the last one. A full final page costs one more request, which comes back short and ends paging then. That is the ordinary rule for this kind of API, and it needs no new field from the server, so the request and the answer format stay as they are.

I want to give the page size a name, a `PAGE_SIZE` constant of 10. The number sent and the number compared against then cannot drift apart. The request line becomes `PAGE_SIZE+""`, written the same way as the existing `num+""` for `pageNo`. It still sends the string "10", so the server sees exactly the same parameters. The javadoc of `getCategoryInner` says "10 items", so it gets the constant's name instead.

To switch pull-up off, I use the view's own mode rather than only ignoring the gesture. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down alive and removes the pull-up affordance altogether. The user then gets a visual sign that there is nothing more below, not an indicator that opens and snaps shut for nothing. When a later answer holds a full page again, the mode goes back to `BOTH`, the mode `init` already sets. I put this in a small helper called from `successListener`. The helper takes the answer's list, counts it, with null counting as zero, and sets both the mode and a `lastPageReached` flag. The helper takes a `List<?>` because only the size matters to it. That way it does not depend on the exact declared element type of `response.data.list`, which is probably a list of `StarListBean` but is defined elsewhere.

The flag is more than the mode change repeated. `onPullUpToRefresh` checks it and returns right after `onRefreshComplete` without touching `pageIndex`. This covers a pull-up gesture that was already under way when the mode changed, so the counter cannot run past the last page through that path either. The indicator is still closed first, as today, so the view never stays stuck in the refreshing state.

Where the paging decision happens matters. I considered turning pull-up back on in each place that resets `pageIndex` to 1: the two tab taps, the subscribe tap and pull-down. I decided against it. If pull-up came back on before the page-1 answer arrived, a quick pull up could push `pageIndex` to 2. The page-1 answer would then be appended instead of replacing the list, because `successListener` reads `pageIndex`, not the page that was asked for. Leaving the mode alone until an answer arrives keeps that window closed. The answer then decides: a full first page of the new tab turns pull-up on, a short one keeps it off. Every reset path ends in a `getCategoryInner(1,type)` call, so every one of them reaches `successListener` and re-evaluates the mode.

The update runs only inside the `"1".equals(response.status)` branch. A failed answer or a network error therefore leaves the paging state as it was. If a tab switch fails while pull-up is off, the user still has pull-down to retry, and pull-down stays on in both modes. That is acceptable. The error listener is shared with the subscribe request, and I do not want to tie paging to it.

A null `response.data.list` currently leaves the grid untouched, and that stays. I do count it as zero items for paging, though. A page answer without a list gives nothing to append, so offering another pull up after it would only repeat the empty request. The call to the helper sits after the `if(response.data.list!=null)` block, so it runs for null and non-null lists alike.

The reload that `successListener1` triggers after a subscribe tap also goes through `successListener` with page 1. It re-evaluates the mode too, which is correct, since the subscribe tap reset the card tab to page 1 anyway.

Several comments become false and have to be corrected. The comment in `init` says `BOTH` enables pull-up. That is still true at start, but it now lasts only until an answer shows the last page. The javadoc of `pageIndex` says "Pull up adds one", which now holds only while more pages remain. The example comment in `successListener` should mention that a short page ends paging. Nothing outside this class is affected. The activity is started from `CardDetailActivity` and from `OtherPersonAdapter` with plain intents, and none of the extras or public behaviour they rely on changes.

Take the 24-post example again under the new rules. Page 1 brings 10 items, 10 is not less than 10, and the mode stays `BOTH`. Page 2 is the same. Page 3 brings 4, so `lastPageReached` becomes true and the mode becomes `PULL_FROM_START`. `pageIndex` stays at 3 and no further page requests go out. A pull-down sets `pageIndex` to 1. Its answer of 10 items clears and refills the list and restores `BOTH`, and paging starts over cleanly. In a second case the comment tab holds 3 posts. Tapping it sends page 1, the answer brings 3, and pull-up never appears for that tab. Switching back to the card tab brings 10 and turns it on again.

A test should pin down several things. A page-1 answer with exactly 10 items keeps pull-up enabled. An answer with 9, 0 or a null list switches it off and leaves `pageIndex` unchanged on a later pull-up call. A later full page-1 answer turns it back on. A failed status leaves the mode as it was. The `pageSize` parameter should still read "10".

@@ -76,9 +76,20 @@
     private String stype = "0";
     /**
      * Page last asked for. An answer that arrives while this is 1 replaces the grid list, and any
-     * higher page appends. Pull up adds one, and every other trigger resets it to 1.
+     * higher page appends. Pull up adds one while more pages remain, and every other trigger
+     * resets it to 1.
      */
     private int pageIndex=1;
+    /**
+     * Number of posts asked for per page. An answer holding fewer than this is the last page of
+     * the tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page answer has held fewer than PAGE_SIZE posts. Pull up is then switched off
+     * until an answer with a full page switches it on again.
+     */
+    private boolean lastPageReached = false;
     private PullToRefreshScrollView scrollView;
 
     private DisplayImageOptions displayImageOptions;
@@ -150,7 +161,7 @@
     userId = spu.getStringByKey("user_info_id");
     categoryId=getIntent().getStringExtra("user");
     // BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh on
-    // this activity.
+    // this activity. updatePaging narrows it to pull-down only once an answer shows the last page.
     scrollView.setMode(PullToRefreshBase.Mode.BOTH);
     civ_customization.setDefaultImage(true);
     civ_customization.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -223,14 +234,14 @@
 
     }
     /**
-     * Posts a request for 10 items of the given page and tab type. successListener decides between
-     * replace and append from pageIndex, not from num, so callers set pageIndex first.
+     * Posts a request for PAGE_SIZE items of the given page and tab type. successListener decides
+     * between replace and append from pageIndex, not from num, so callers set pageIndex first.
      */
     private void getCategoryInner(int num,String type){
         String url = URLs.CATEGORY_INNER;
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNo",num+"");
-        params.put("pageSize","10");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("categoryId", categoryId);
         params.put("memberId", userId);
         params.put("type", type);
@@ -285,6 +296,9 @@
                         listData.addAll(response.data.list);
                         starListAdapter.notifyDataSetChanged();
                     }
+                    // Example: page 3 bringing 4 posts is the last page, so pull up turns off and
+                    // pageIndex stays 3. A null list counts as no posts.
+                    updatePaging(response.data.list);
                 }else{
                     if(response.msg!=null){
                         Toast.makeText(TopicActivity.this, response.msg, Toast.LENGTH_LONG).show();
@@ -292,6 +306,19 @@
                 }
             }
         };
+    }
+    /**
+     * Switches pull up off when a page answer held fewer than PAGE_SIZE posts, or no list, and
+     * back on when it held a full page. Pull down stays on either way so the tab can be reloaded.
+     */
+    private void updatePaging(List<?> list) {
+        int count = list == null ? 0 : list.size();
+        lastPageReached = count < PAGE_SIZE;
+        if (lastPageReached) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     private Response.Listener<BaseData> successListener1() {
         return new Response.Listener<BaseData>() {
@@ -402,6 +429,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         scrollView.onRefreshComplete();
+        // A pull that was already under way when the last page arrived asks for nothing and
+        // leaves pageIndex on the last page held.
+        if (lastPageReached) {
+            return;
+        }
         // Example: after two pulls up from a fresh start, pageIndex is 3, so page 3 is requested
         // and its answer is appended.
         pageIndex=pageIndex+1;
